While the balance is still unknown, the balance section of the trade card shows a shimmer placeholder, yet it behaves as if an amount were there. Tapping the shimmer calls the balance callback, and the percentage row stays active whenever the card is enabled, so a user can ask for a share of a balance that nobody knows yet. Neither action should be available until the balance arrives. Once it has arrived, even as zero, tapping the balance and picking a percentage must work as they do today, and the section should look the same in both states.

BalanceSection takes a nullable balance, and null means that the amount has not loaded yet. The drawing code respects that: a non-null balance is rendered as amount, currency and icon, while null gives an empty Text with a shimmer. The interactive parts do not make the same distinction, and that mismatch is the bug.

The first half of the problem is where the click handler sits. The Row that carries clip and clickable wraps both outcomes, because the choice between amount and placeholder is made inside its content. The touch target therefore exists whatever is drawn in it, and a tap on the shimmer runs onBalanceClick just as a tap on a real amount does.

The second half is the percentage row. It receives enabled unchanged, and the comment above it even says that enabled controls it independently of the balance. That is accurate about the code, but it is the wrong rule. A percentage needs something to be a percentage of, and with a null balance the caller gets a pick that it can only ignore or turn into a wrong quantity.

Take a balance of null with enabled set to true. Today the shimmer is clickable and PercentageRow gets true, so both callbacks can fire. With the new code BalancePlaceholder is composed, which has no click handler at all, and PercentageRow gets true && false, which is false. The user still sees a shimmer and a percentage row, but neither offers an action that has no amount behind it.

Now take a balance of 12.5 with decimals of 2 and enabled set to true. Today the row shows the result of formatDecimal(12.5, 2), then the currency and the icon, and a tap calls onBalanceClick. Under the new code BalanceValue composes the same texts, spacers and icon inside a Row with the same clip, clickable and arrangement, and PercentageRow gets true. A loaded balance therefore keeps its present behaviour.

Zero deserves its own mention, because it is easy to confuse with a missing value. The condition I want is balance != null, not a comparison with zero. A balance of 0.0 is a known amount, so it stays tappable and leaves the percentage row to enabled, exactly as now. Whether a zero balance should disable anything is a separate product question, and I do not want to answer it by accident.

The smallest fix for the tap would be to pass enabled = balance != null to clickable. I prefer not to, because a disabled clickable still puts click semantics on the element, so accessibility services can present the shimmer as a disabled control. A placeholder is not a control. If only the loaded branch has a touch target, the rule follows from the structure and no flag has to be kept in agreement with what is drawn.

That leads me to move the choice out of the clickable Row and to give each outcome its own private composable. BalanceValue takes a non-null Double, so it cannot be composed without an amount, and BalancePlaceholder takes only the shimmerState. BalanceSection then reads as a plain if and else on the balance, and the compiler's smart cast supplies the non-null value.

The plain if also replaces a construct that I would not want to build on. At present the placeholder is the run branch of an elvis after a let, and that works only because the last expression in the let block is never null, which a comment has to explain. Once the same branch decides whether something can be tapped, it should not depend on what the last call in a lambda happens to return.

I considered handling this in TradeInputCard by passing different callbacks or a different enabled value when rate is null. That would fix the card but leave BalanceSection wrong for anyone who calls it directly, since it is a public composable with its own nullable balance. BalanceSection is where null is given its meaning, so the rule belongs there, and TradeInputCard gets it simply by passing rate. The public signatures of both stay as they are.

Layout needs some care, because the placeholder loses its enclosing Row. Its width comes from fillMaxWidth(0.4f), which takes a fraction of the maximum width it is offered. The outer Row measures children without a weight before the label that has weight 1f, so the placeholder is offered the full row width, as the inner Row was before, and 0.4 of it is the same size. The outer small clip no longer applies to the shimmer, but the shimmer still gets shapes.medium itself, so I expect no visible difference unless the small shape happens to round more than the medium one.

The percentage row stays on screen while the balance loads. Hiding it would make the card change height when the amount arrives, and the request is about what can be done, not about what is shown. How PercentageRow treats its first argument still has to be checked: it presumably blocks selection when the value is false, since that is the purpose enabled already serves here. If it only dimmed the row, the remaining fix would belong in that composable.

Several comments become untrue or incomplete with this behaviour. The file header should say that the placeholder is inert and that the row waits for the balance, and the KDoc of BalanceSection should state what null means for the two callbacks. The KDoc of TradeInputCard claims that every tap is reported through a callback, which no longer holds for the balance section while rate is null. The comments on the label's weight and above the AnimatedVisibility block need a small adjustment for the same reason.

A Compose UI test should pin down the state change as well as the two states. With a null balance and enabled true, there should be no click action in the balance row, and clicking a percentage should not call onPercentageSelect. After the same composition receives 12.5, both callbacks should fire once per click. A third case with 0.0 should behave like 12.5, and a fourth with a loaded balance and enabled false should keep the percentages inactive while the balance itself still reports taps, because enabled has never governed that tap and I leave that alone.

@@ -3,9 +3,10 @@
  * that appears only for limit orders, a quantity field and an animated balance section inside a
  * ZCard. Two FocusRequesters chain the fields: finishing the price moves focus to the quantity,
  * and finishing the quantity drops focus and hides the software keyboard. BalanceSection shows a
- * tappable balance with its currency and icon, or a shimmer placeholder while the balance is null,
- * followed by a percentage row. ShimmerPlaceholder is a full-width shimmering card that can be
- * handed the same ShimmerState so that several placeholders animate in step.
+ * tappable balance with its currency and icon, or an inert shimmer placeholder while the balance
+ * is null, followed by a percentage row that stays disabled until the balance is known.
+ * ShimmerPlaceholder is a full-width shimmering card that can be handed the same ShimmerState so
+ * that several placeholders animate in step.
  */
 package trade.ui
 
@@ -54,6 +55,10 @@
  * Renders a label and balance row above the percentage selector. The default shimmerState is
  * remembered per call site, so a caller passes one in to keep this placeholder's shimmer in phase
  * with others.
+ *
+ * A null balance means the amount is not known yet. Until it arrives the balance cannot be tapped
+ * and the percentage row is disabled, because there is no amount for either to act on. Once a
+ * balance is present, zero included, it is tappable and enabled alone controls the percentage row.
  */
 @Composable
 fun BalanceSection(
@@ -75,8 +80,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f lets the label take all the leftover width, which pushes the clickable
-            // balance group to the end of the row.
+            // Weight 1f lets the label take all the leftover width, which pushes the balance or
+            // its placeholder to the end of the row.
             Text(
                 text = stringResource(2131952330),
                 modifier = Modifier.weight(1f),
@@ -84,61 +89,86 @@
                 style = ThemeAccessors.typography.body
             )
 
-            // Clipping comes before clickable so the touch ripple stays inside the small shape.
-            Row(
-                modifier = Modifier
-                    .clip(ThemeAccessors.shapes.small)
-                    .clickable { onBalanceClick() },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The let block ends with Icon, which returns Unit and is never null, so the run
-                // branch is reached only when balance itself is null.
-                balance?.let { amount ->
-                    CompositionLocalProvider(
-                        LocalContentColor provides ThemeAccessors.colors.text.secondary,
-                        LocalTextStyle provides ThemeAccessors.typography.body.withDefaultTextStyle()
-                    ) {
-                        // Formats the amount with decimals as the precision argument. With a
-                        // balance of 12.5 and decimals of 2, formatDecimal(12.5, 2) is shown,
-                        // followed by the currency text.
-                        Text(text = formatDecimal(amount, decimals))
-
-                        spacerWidth(4.dp)
-
-                        Text(text = currency)
-                    }
-
-                    spacerWidth(4.dp)
-
-                    Icon(
-                        ColorPalette.instance.toIcon(),
-                        Brush.linearGradient(ThemeAccessors.gradient.icon),
-                        modifier = Modifier.size(16.dp)
-                    )
-                } ?: run {
-                    // Placeholder shown while the balance is not loaded yet
-                    Text(
-                        text = "",
-                        modifier = Modifier
-                            .fillMaxWidth(0.4f)
-                            .shimmer(ThemeAccessors.shapes.medium, shimmerState),
-                        style = ThemeAccessors.typography.body
-                    )
-                }
+            // Only a loaded balance gets a touch target, so a tap on the shimmer reports nothing.
+            if (balance != null) {
+                BalanceValue(
+                    balance = balance,
+                    decimals = decimals,
+                    currency = currency,
+                    onClick = onBalanceClick
+                )
+            } else {
+                BalancePlaceholder(shimmerState = shimmerState)
             }
         }
 
-        // Shown whether or not the balance has loaded, and enabled controls it independently of
-        // the balance.
-        PercentageRow(enabled, labelRes, onPercentageSelect)
-    }
+        // Shown whether or not the balance has loaded, so the section keeps its layout, but
+        // enabled only once there is a balance to take a percentage of.
+        PercentageRow(enabled && balance != null, labelRes, onPercentageSelect)
+    }
+}
+
+/**
+ * Renders the loaded balance with its currency and icon as one touch target. The balance is not
+ * nullable, so a tap always refers to an amount that is on screen.
+ */
+@Composable
+private fun BalanceValue(
+    balance: Double,
+    decimals: Int,
+    currency: String,
+    onClick: () -> Unit
+) {
+    // Clipping comes before clickable so the touch ripple stays inside the small shape.
+    Row(
+        modifier = Modifier
+            .clip(ThemeAccessors.shapes.small)
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CompositionLocalProvider(
+            LocalContentColor provides ThemeAccessors.colors.text.secondary,
+            LocalTextStyle provides ThemeAccessors.typography.body.withDefaultTextStyle()
+        ) {
+            // Formats the amount with decimals as the precision argument. With a balance of 12.5
+            // and decimals of 2, formatDecimal(12.5, 2) is shown, followed by the currency text.
+            Text(text = formatDecimal(balance, decimals))
+
+            spacerWidth(4.dp)
+
+            Text(text = currency)
+        }
+
+        spacerWidth(4.dp)
+
+        Icon(
+            ColorPalette.instance.toIcon(),
+            Brush.linearGradient(ThemeAccessors.gradient.icon),
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
+
+/**
+ * Stands in for BalanceValue while the balance is not loaded yet. It has no click handling.
+ */
+@Composable
+private fun BalancePlaceholder(shimmerState: ShimmerState) {
+    Text(
+        text = "",
+        modifier = Modifier
+            .fillMaxWidth(0.4f)
+            .shimmer(ThemeAccessors.shapes.medium, shimmerState),
+        style = ThemeAccessors.typography.body
+    )
 }
 
 /**
  * Holds no state of its own: field values come in as TextFieldValue, and every edit or tap is
- * reported through a callback. The focus requesters are remembered by default, so callers pass
- * them in only to drive focus from outside.
+ * reported through a callback. The exception is a null rate, for which the balance section reports
+ * neither balance taps nor percentage picks. The focus requesters are remembered by default, so
+ * callers pass them in only to drive focus from outside.
  */
 @Composable
 fun TradeInputCard(
@@ -225,7 +255,8 @@
             )
 
             // The balance section animates in and out as readOnly changes and reuses the card's
-            // shimmerState, so its shimmer stays in step with the rest of the card.
+            // shimmerState, so its shimmer stays in step with the rest of the card. A null rate
+            // leaves the section visible but inactive until the balance arrives.
             AnimatedVisibility(visible = readOnly) {
                 BalanceSection(
                     rate,
